When the automatic read of the inverter type goes wrong, the log gives almost no help. A timeout opens the manual chooser without a word, a reply that fails the Modbus check is treated in the log like a good one, and a reply that breaks the parser is never written down at all. Nor is it recorded which device type code led to which debugging screen. Please make the log tell the whole course of an automatic read, including the final choice, so that a failed detection can be explained afterwards. What the user sees must stay the same.

The automatic read is a small state machine driven by messages to mHandlerReadAuto: 5 sends a command, 7 carries a reply, and -1 is the timeout posted by readRegisterValue. Today it writes two log lines, one with the bytes sent and one with the bytes received. Both are hex dumps without any context, and everything that decides where the user ends up happens in silence around them.

The timeout is the clearest gap. Case -1 closes the socket, dismisses the progress dialog and opens the chooser. There are at least two different reasons to get there: no command was ever sent, probably because the connection was not made, or a command went out and the device did not answer. They call for different remedies, yet the log says nothing about the timeout itself. I want the timeout line to say which of the two it was.

The reply branch has a subtler problem. The received bytes are logged at the very end of the try block, after the check, the parse and the jump. If parseTLXAuto throws, control goes to the catch and that line is skipped, so the one reply worth looking at is the one that never reaches the log. Only the stack trace remains. The receive line therefore belongs right after the cast, before anything examines the content.

The check itself is silent too. When checkModbus returns false, the parse is skipped, but the code below still advances or jumps. With one row in autoFun, operateJump then decides on whatever mMaxData held beforehand. I am not going to change that flow here, since it alters what the user sees and deserves its own discussion. The log should state plainly that the check failed and that an old type code is still in force.

Take a reply whose check fails while mMaxData holds 0. Under the present lines the log shows the hex bytes and the chooser appears, with nothing to link the two. Under the new lines there is a receive line with length and content, then a warning that the check failed and the type code is still 0, and then a jump line saying that code 0 matches no model and the manual choice follows.

Now take a valid reply that yields 5300 after a previous 0. Today operateJump misses both ranges, 5100 to 5199 and 5200 to 5299, and calls dialogShow without comment. With the change, the parse line reads 0 -> 5300 and the jump line names 5300 as unmatched. For 5250 the same line names TL-X/TL-XE as the screen opened. The comparisons stay exactly as they are.

Once the chooser is open, the pick the user makes is the best hint of what the device really was. Logging the label chosen in dialogShow completes the trail: an unmatched code followed by a manual pick suggests which range might be missing. I take the label from tls, the same array that fills the list, so the text in the log is what the user tapped. The dialog is probably also opened by a plain menu tap, and then the line simply stands on its own.

Each line needs to say where in the run it belongs. I use the step out of the total number of rows in autoFun and the milliseconds since the read began. For the time I prefer SystemClock.elapsedRealtime() to the wall clock, because the wall clock can be adjusted in the middle of a read and would then give a nonsensical duration. The start is taken before the connection is opened, so connection time is included and can be compared with the 3000 ms timeout.

The step cannot simply be read from autoCount whenever a line is written. The last-reply branch sets autoCount to 0 before calling operateJump, so an exception thrown there would be reported against the first step. I copy the value at the top of handleMessage, and every line written in the handler for that message uses the copy. The state machine keeps using autoCount as before.

The frame text needs a little care, because a diagnostic must not become a new way to fail. The receive line now runs ahead of the check, so an exception while formatting would prevent a jump that happens today. I do not know how bytesToHexString treats null or an empty array, so I answer for both cases before calling it. For other frames I give the length as well as the hex, since a truncated reply is easiest to recognise by its length.

I considered putting the logging into SocketClientUtil instead, as all the bytes pass through it. That would be a poor fit: it presumably serves other screens, and it knows nothing about steps, type codes or the choice of tool. The decisions are made here, so here is where they can be explained. For the same reason I build on LogUtil and the existing Chinese wording, so that anyone who already searches for the send and receive prefixes still finds them.

I keep e.printStackTrace() in the catch and add a line in front of it with the step and the exception. Whether LogUtil prints anything probably depends on how the app configures it, and replacing the trace could lose output that is there today. Two more silent spots get a line: a message code that the handler does not know, and a step for which parseTLXAuto has no parser. Either would currently vanish, and the first may turn out to carry connection news from the socket side.

Nothing changes for callers. The step that leads into local debugging opens this screen with jumpTo(ToolSelectActivity.class, false), and a test waits for the same class; neither is touched by private fields, private methods and log output. readRegisterValue is private, so what starts it within the class still has to be checked before trying this on a device. I leave that wiring alone.

A test should pin down the behaviour that must not move: type codes 5100, 5199, 5200 and 5299 still open the same tools, 5099 and 5300 still open the chooser, and a reply with a bad check still goes on to the jump. For the log it should cover a timeout with no send and one after a send, a null reply, and a parser that throws, where the receive line must come before the exception line. The elapsed time should only be checked as not negative, since its exact value depends on the device.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +49,7 @@
 import com.mylhyl.circledialog.view.listener.OnLvItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -108,6 +110,16 @@
      * later run starts over.
      */
     private int autoCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest automatic read; its log lines give
+     * their time relative to this.
+     */
+    private long autoStartTime = 0;
+    /**
+     * Send attempts made in the latest automatic read. Only used for the log, where it tells a
+     * timeout without any command from a device that did not answer.
+     */
+    private int autoSendCount = 0;
     /**
      * Filled by parseTLXAuto; operateJump reads its device type code.
      */
@@ -188,6 +200,11 @@
 
     private void readRegisterValue() {
         Mydialog.Show(this);
+        // Set before connecting, so that the logged times include the connection itself.
+        autoStartTime = SystemClock.elapsedRealtime();
+        autoSendCount = 0;
+        LogUtil.i("自动读取开始：" + describeStep(autoCount)
+                + "，当前机型代码=" + mMaxData.getDeviceTypeCode());
         // A what -1 message is posted 3 seconds out as a timeout; a reply removes it, and
         // otherwise the socket is closed and the manual chooser opens.
         mClientUtilRead = SocketClientUtil.connectServerAuto(mHandlerReadAuto);
@@ -198,8 +215,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             byte[] readBytes = null;
+            // autoCount changes while a reply is handled; the copy keeps all log lines of one
+            // message on the same step.
+            int step = autoCount;
             switch (msg.what) {
                 case -1:
+                    // Without a send attempt the connection is the suspect, otherwise the device.
+                    if (autoSendCount == 0) {
+                        LogUtil.w("自动读取超时：" + describeStep(step) + "，未发送读取命令");
+                    } else {
+                        LogUtil.w("自动读取超时：" + describeStep(step)
+                                + "，已尝试发送" + autoSendCount + "次，无应答");
+                    }
                     SocketClientUtil.close(mClientUtilRead);
                     Mydialog.Dismiss();
                     dialogShow();
@@ -208,7 +235,12 @@
                     // The guard stops a send once autoCount has run past the last autoFun row.
                     if (autoCount < autoFun.length) {
                         byte[] bytes = SocketClientUtil.sendMsgToServer(mClientUtilRead, autoFun[autoCount]);
-                        LogUtil.i("发送读取：" + SocketClientUtil.bytesToHexString(bytes));
+                        autoSendCount++;
+                        LogUtil.i("发送读取：" + describeStep(step)
+                                + "，命令=" + Arrays.toString(autoFun[step])
+                                + "，" + describeFrame(bytes));
+                    } else {
+                        LogUtil.w("发送读取跳过，没有对应命令：" + describeStep(step));
                     }
                     break;
                 case 7:
@@ -217,8 +249,18 @@
                     this.removeMessages(-1);
                     try {
                         readBytes = (byte[]) msg.obj;
+                        // Logged before the check and the parse, so that a reply which breaks
+                        // either of them is still on record.
+                        LogUtil.i("接收读取：" + describeStep(step) + "，" + describeFrame(readBytes));
                         if (ModbusUtil.checkModbus(readBytes)) {
+                            int oldTypeCode = mMaxData.getDeviceTypeCode();
                             parseTLXAuto(readBytes, autoCount);
+                            LogUtil.i("解析完成：" + describeStep(step) + "，机型代码 "
+                                    + oldTypeCode + " -> " + mMaxData.getDeviceTypeCode());
+                        } else {
+                            // The sequence goes on all the same, with the type code held so far.
+                            LogUtil.w("接收读取校验失败：" + describeStep(step)
+                                    + "，机型代码未更新，仍为" + mMaxData.getDeviceTypeCode());
                         }
                         // With the single autoFun row, autoFun.length - 1 is 0, so the first reply
                         // takes the else branch: autoCount returns to 0 and operateJump runs.
@@ -229,10 +271,10 @@
                             autoCount = 0;
                             operateJump();
                         }
-                        LogUtil.i("接收读取：" + SocketClientUtil.bytesToHexString(readBytes));
                     } catch (Exception e) {
                         // A failure resets the sequence, and no jump or chooser follows.
                         autoCount = 0;
+                        LogUtil.e("自动读取异常：" + describeStep(step) + "，" + e);
                         e.printStackTrace();
                     } finally {
                         //关闭接口
@@ -241,6 +283,10 @@
                         // reply, whichever branch ran.
                         Mydialog.Dismiss();
                     }
+                    break;
+                default:
+                    // Nothing reacts to other codes, but they may explain a later timeout.
+                    LogUtil.i("自动读取未处理的消息：what=" + msg.what + "，" + describeStep(step));
                     break;
             }
         }
@@ -273,12 +319,22 @@
         // Both ranges are inclusive: 5150 opens the TL-XH tool, 5250 the TL-X tool, and 5300 falls
         // back to the manual chooser.
         if (typeCode >= 5100 && typeCode <= 5199) {
+            logAutoJump(typeCode, tls[1]);
             jumpTLXH();
         } else if (typeCode >= 5200 && typeCode <= 5299) {
+            logAutoJump(typeCode, tls[0]);
             jumpTLX();
         } else {
+            LogUtil.w("自动跳转：机型代码=" + typeCode + "，无匹配机型，转手动选择");
             dialogShow();
         }
+    }
+
+    /**
+     * Records which tool the automatic read has settled on and the type code behind it.
+     */
+    private void logAutoJump(int typeCode, String tool) {
+        LogUtil.i("自动跳转：机型代码=" + typeCode + "，打开 " + tool);
     }
 
     private void jumpTLXH() {
@@ -301,6 +357,8 @@
                 .setItems(tls, new OnLvItemClickListener() {
                     @Override
                     public boolean onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // After a failed detection this pick hints at what the device really is.
+                        LogUtil.i("手动选择：" + tls[position]);
                         switch (position) {
                             case 0:
                                 jumpTLX();
@@ -350,7 +408,33 @@
             case 0:
                 RegisterParseUtil.parseHold3kT3124(mMaxData, readBytes);
                 break;
-        }
+            default:
+                LogUtil.w("没有对应的解析：" + describeStep(count));
+                break;
+        }
+    }
+
+    /**
+     * Common part of the automatic read's log lines: the step, counted from 1, out of the number of
+     * commands, and the time since the read started.
+     */
+    private String describeStep(int step) {
+        long elapsed = SystemClock.elapsedRealtime() - autoStartTime;
+        return "第" + (step + 1) + "/" + autoFun.length + "步，用时" + elapsed + "ms";
+    }
+
+    /**
+     * Length and hex content of a frame for the log. Null and empty frames are answered here, so
+     * that logging a bad reply cannot fail before the reply is handled.
+     */
+    private String describeFrame(byte[] frame) {
+        if (frame == null) {
+            return "无数据";
+        }
+        if (frame.length == 0) {
+            return "长度=0";
+        }
+        return "长度=" + frame.length + "，内容=" + SocketClientUtil.bytesToHexString(frame);
     }
 
     @OnClick({R.id.ivLeft, R.id.vScan})
